On the overlay's calendar form, the select-all toggle does not keep up with the highlight in the source text. It is recalculated only when the user changes the highlight. Typing into a field clears the highlight but leaves the toggle ticked, moving to another field shows that field's highlight with the previous field's toggle state, and a subject that covers the whole text opens unticked. The toggle should always say whether the whole text is highlighted right now, and an empty highlight should never count as everything, even with empty source text. Field values must not change as a result.

The toggle's state is derived in one place, the body of the selection callback. There the code takes the selected text, compares its length with the length of the raw text, and calls `setChecked` on `repeatToggle` with the result. That is right at that moment, but the highlight also changes in three places where this calculation does not run, and after each of them the toggle shows whatever it showed before.

The first is typed input. `onValueChanged` drops the field's stored positions and calls `clearSelection(false)` on the word view. The second is focus: `onItemFocused` calls `setSelectedPositions` with the focused field's stored span, again with `false` as the last argument. I read that flag as "do not notify the listener". I infer this from how it is used and should confirm it in the view, but it fits, because neither path is a selection the user made. The third is setup: `setSelectedText` highlights the subject before `setSelectedChangeListener` is called, so no callback of ours can react to it.

Take a raw text of 20 characters, all highlighted for the focused field, so the toggle is checked. The user types one letter into that field. Today the stored positions become null and the highlight disappears, yet the toggle stays checked. A tap on it probably acts on its own checked state, so the first tap would only untick it over an already empty highlight, and it would take a second to select everything. With the new code the toggle is recalculated right after the clear. The selected text is empty, so the toggle is unchecked and the next tap means what it appears to mean. Likewise, going from a fully highlighted field to one whose span is 5 characters leaves the toggle checked today, and will compare 5 with 20 and uncheck it.

The tempting short fix is to pass `true` instead of `false` and let the callback do the work. I reject it because the callback also calls `updateSelectedValue(value)` on the form adapter. After typing, that would push the now empty selection back into the field and wipe out what the user just wrote. After focusing a field with a typed value and no span, it would do the same. The silent calls are silent for a good reason, and only the toggle needs to follow them.

Calling `setChecked(false)` in `onValueChanged` would cover typing, but not focus, where the restored span may be partial, full or absent. So I move the calculation into a small private method that reads the word view's current selected text, and call it after each change of the highlight. The selection callback uses it as well, in the same position before the adapter value is updated, so there is one rule and not two that can drift apart.

Calling it more often exposes two edge cases. With an empty raw text, the present comparison finds 0 equal to 0 and checks the toggle for an empty selection. Run after every clear, that would tick the toggle just as the highlight is removed, so an empty selection no longer counts as full. The present expression also calls `length()` on the raw text without checking it. Since the method now runs during setup too, a missing raw text must give an unchecked toggle and not an exception while the overlay opens.

Comparing by length stays as it is. A selection of 19 out of 20 characters is still partial, and 20 out of 20 is still full. If the view ever joins separate pieces with extra characters the count could mislead, but that is an existing limit and I leave it alone.

A test should pin down four things: typing after a full selection unticks the toggle and keeps the typed value; focusing a fully highlighted field ticks it, while focusing a partial one or one with no span unticks it; a subject equal to the whole raw text opens ticked; and an empty raw text never ticks it. It should also check that merely focusing a field leaves its value untouched.

@@ -62,6 +62,23 @@
         mScreenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Checks the toggle exactly when the current highlight covers the whole raw text. Has to be
+     * called after every change of the highlight, including those made without notifying the
+     * selection listener.
+     */
+    private void updateRepeatToggle() {
+        String value = mOverlayCalendarAddBinding.wordSelectView.getSelectedText();
+        String rawText = mCalendarInfo != null ? mCalendarInfo.getRawText() : null;
+        // Full selection is judged by length. With raw text of 20 characters, a selected text of
+        // 20 characters checks the toggle and one of 19 leaves it unchecked. An empty selection
+        // is never full, even when the raw text is empty too.
+        boolean isSelectedAll = !TextUtils.isEmpty(value)
+                && rawText != null
+                && value.length() == rawText.length();
+        mOverlayCalendarAddBinding.repeatToggle.setChecked(isSelectedAll);
+    }
+
     @Override
     public WindowManager.LayoutParams getWindowLayoutParams() {
         WindowManager.LayoutParams layoutParams = super.getWindowLayoutParams();
@@ -98,6 +115,9 @@
             // Seeds the subject field's stored span from the highlight that setSelectedText made.
             mCalendarAddViewModel.setSelection(
                     "subject", mOverlayCalendarAddBinding.wordSelectView.getSelectedPositionSet());
+            // The listener is not attached yet, so a subject that spans the whole text has to be
+            // reflected in the toggle here.
+            updateRepeatToggle();
 
             mOverlayCalendarAddBinding.wordSelectView.setSelectedChangeListener(
                     new SplitWordSelectView.SelectionListener() {
@@ -114,11 +134,7 @@
                                 }
 
                                 String value = selectView.getSelectedText();
-                                // Full selection is judged by length. With raw text of 20
-                                // characters, a selected text of 20 characters checks the toggle
-                                // and one of 19 leaves it unchecked.
-                                boolean isSelectedAll = value != null && mCalendarInfo != null && value.length() == mCalendarInfo.getRawText().length();
-                                mOverlayCalendarAddBinding.repeatToggle.setChecked(isSelectedAll);
+                                updateRepeatToggle();
 
                                 mCalendarFormAdapter.updateSelectedValue(value);
                             }
@@ -152,6 +168,9 @@
                             // positions are dropped and the highlight is cleared.
                             mCalendarAddViewModel.setSelection(field.getName(), null);
                             mOverlayCalendarAddBinding.wordSelectView.clearSelection(false);
+                            // Only the toggle follows the cleared highlight; going through the
+                            // selection listener would overwrite the typed value.
+                            updateRepeatToggle();
                         }
 
                         @Override
@@ -160,6 +179,9 @@
                             // does not scroll to it.
                             mOverlayCalendarAddBinding.wordSelectView.setSelectedPositions(
                                     mCalendarAddViewModel.getSelection(field.getName()), false);
+                            // The toggle now describes this field's span, not the span of the
+                            // field that was focused before.
+                            updateRepeatToggle();
                         }
                     });
 
